The search header in the book list header bar offers a text field, but whatever the user types never leaves the view. Nothing tells the screen that the query changed, pressing the keyboard's search or enter key does nothing, and cancelling search leaves the old text in the field so it reappears next time. The header should report the query while the user types, without a callback on every single keystroke. It should report a submit from the keyboard and hide the keyboard. On cancel it should clear the field and say that search ended.

The header inflates one layout holding a menu sub-header and a search sub-header, and selectView swaps them. Going into search mode it sets isSearchHeader, clears the menu button's selection and calls requestFocus on searchText, so the keyboard input lands in the field. After that the view does nothing with the text. init looks up searchText, and then only hideSearchKeyboard and selectView touch it again, one for its window token and one for focus. No watcher or editor action listener is attached, and OnMyBooksHeaderViewListener, as this file uses it, only offers toogleMenu and hideKeyboard. The screen that owns the header has no way to filter its books.

The cancel branch of clickListener has a related gap. It hides the keyboard through the listener, deselects the menu button and calls selectView(true), but it never clears searchText. Whatever was typed stays in the hidden field and shows up again the next time selectView(false) runs. Once typing drives a filter, that leftover text would leave the field and the list out of step.

For callbacks I use a small interface nested in the header, not new methods on OnMyBooksHeaderViewListener. That interface lives elsewhere and the activity already implements it, so growing it would force changes outside this class. A separate interface with its own setter, modelled on setStoreListener, is optional. The activity keeps working as it does now until it registers one. The interface gets three callbacks: the query changed, the query was submitted, and search was cancelled.

One callback per keystroke would make the list refilter on every letter. I debounce with the view's own postDelayed and removeCallbacks, which every View has, so I need no Handler and no new library. A TextWatcher's afterTextChanged removes any pending delivery runnable and, while the search header is showing, posts it again with a 300 ms delay. Only the last keystroke in a burst reaches the listener. I define the delay as a constant with a comment saying why it exists.

The runnable calls a shared delivery method. That method first removes the runnable, so a submit also cancels any typing delivery still waiting. It returns early when no query listener is set or when isSearchHeader is false. That guard matters because the activity also calls selectView(true) directly, without going through cancel. If a delivery is still pending at that moment, it now does nothing, instead of reporting a query for a header that is no longer shown. The query is the field's text trimmed. A changed query is delivered only if it differs from the last one delivered. Then typing a trailing space, or deleting and retyping the same letter within the delay, does not trigger a pointless refilter. Keeping the last delivered query as a field also lets cancel reset it.

Submit comes from an editor action listener on searchText. It accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a hardware or soft enter key event on ACTION_DOWN, because some keyboards send a key event instead of an action id. When either matches, it hides the keyboard with the stored imm and the field's window token, then delivers as a submit. A submit always reaches the listener, even when the text matches the last change. The user asked explicitly, and a screen may treat submit differently, for example by closing a suggestion list. It returns true to consume the event and false for anything else, so other keys behave as before. In init I also set the field's IME options to the search action, so soft keyboards show a search key. The layout probably already declares the field single-line. That still needs checking, because a multi-line field ignores the action, and then only the enter key path would submit.

Cancel keeps its current order: hide the keyboard, deselect the menu button, selectView(true). Only after that does it clear the query. Order matters here. Once selectView(true) has set isSearchHeader to false, the watcher's reaction to the text being emptied does not post a delivery, so clearing does not cause a stray "query changed to empty" callback before the cancel notice. The clearing helper removes any pending delivery, sets the text to null (which a TextView treats as empty), forgets the last delivered query and tells the query listener that search was cancelled. It notifies every time, not only when something was delivered, because the listener may have acted on a submit or may simply want to know the search ended. cancelSearch reuses the same click path, so the activity's back handling, which probably calls cancelSearch when IsSearchHeader is true, gets the clearing and the notice too.

Example one: the user opens search and types "dune" quickly. Today nothing happens outside the view. With the new code, afterTextChanged runs four times, each call pushing the runnable back, and about 300 ms after the "e" the listener gets onSearchQueryChanged("dune") once. If the user then types a space, the trimmed query is still "dune", which equals the last delivered value, so no second callback comes. If the user presses the keyboard's search key, the keyboard hides and onSearchQuerySubmitted("dune") arrives at once.

Example two: with "dune" in the field, the user taps cancel. Today the keyboard hides and the menu header returns, but "dune" remains in searchText and reappears on the next selectView(false). With the new code the same three steps happen, then the field empties, the remembered query resets and onSearchCancelled fires. Entering search again starts from an empty field, and because the remembered query was reset, the first letter typed is delivered even if it matches the old query.

A posted runnable holds a reference to the view. If the activity is torn down in the middle of the delay, the delivery should not run against a detached header. I override onDetachedFromWindow to remove the runnable before calling super. I keep this override free of other side effects, so a detach and reattach keeps the typed text as it is.

I also add a public accessor that returns the current trimmed query, so the activity can read it directly, for instance to reapply a filter after rotation, without waiting for a callback. Like the delivery path, it reads searchText, which init always sets, so it is safe right after construction.

Some things stay as they are. The menu branch of clickListener, selectView's lookups and its store listener wiring, hideSearchKeyboard, setArchiveVisibility and all existing public names keep their signatures and behaviour. The only change callers will notice is that cancelling now empties the search field. The class header comment describes the two sub-headers and the listener ordering. I extend it to say that search text goes to an optional query listener, and I extend the cancel comment so neither describes less than the code does. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses.

A test should pin down several things. A burst of text changes within the delay produces exactly one change callback, carrying the trimmed final text. An unchanged trimmed query is not delivered twice. The search action and an enter ACTION_DOWN both hide the keyboard and deliver a submit even when the query is unchanged, while an enter ACTION_UP is not consumed. Text changes while the menu header is showing deliver nothing. Cancel empties the field, produces no change callback for the emptied text, and always calls onSearchCancelled. A pending delivery is dropped after selectView(true) or after detaching.

@@ -6,15 +6,21 @@
  * button. selectView looks up the sub-headers and the store button and attaches the stored store
  * listener, so setStoreListener should come first, and selectView must run before
  * setArchiveVisibility touches the store button. isSearchHeader records which sub-header is
- * showing and gates hiding the keyboard.
+ * showing and gates hiding the keyboard. Text typed in the search header is forwarded to an
+ * optional OnSearchQueryListener after a short pause in typing, a keyboard search or enter submits
+ * it at once, and cancelling search empties the field and tells that listener search has ended.
  */
 package com.calvirio.lecture.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,20 @@
 	 * selectView runs again.
 	 */
 	private View.OnClickListener storeListener;
+	/**
+	 * Delay between the last keystroke in the search field and the query being delivered, so a
+	 * quickly typed word filters the list once rather than once per letter.
+	 */
+	private static final long SEARCH_QUERY_DELAY_MS = 300;
+	/**
+	 * Receives the search field's query; while null, typing is not forwarded anywhere.
+	 */
+	private OnSearchQueryListener searchQueryListener;
+	/**
+	 * Last query handed to searchQueryListener as a change, so an unchanged trimmed query is not
+	 * delivered twice. Reset to null when search is cancelled.
+	 */
+	private String lastDeliveredQuery;
 
 	//Listener
 	private OnMyBooksHeaderViewListener listener;
@@ -80,6 +100,9 @@
 		this.branding = (ImageView) findViewById(R.id.my_books_header_logo);
 		this.archiveTitle = (TextView) findViewById(R.id.archive_title);
 		this.searchText = (EditText) findViewById(R.id.my_books_search_header_edittext);
+		this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchText.addTextChangedListener(this.searchWatcher);
+		this.searchText.setOnEditorActionListener(this.searchActionListener);
 		ViewGroup root = (ViewGroup) findViewById(R.id.header_view_root);
 		// Fonts are applied to the whole inflated tree under header_view_root.
 		CommonFunction.setFont(root);
@@ -102,16 +125,104 @@
 				break;
 			case R.id.my_books_search_header_cancel_button:
 				// Cancelling search hides the keyboard, clears the menu selection and returns to
-				// the menu header through selectView(true).
+				// the menu header through selectView(true). The typed query is then dropped and the
+				// search query listener, if any, is told that search has ended.
 				listener.hideKeyboard(v, imm);
 				menuButton.setSelected(false);
 				selectView(true);
+				clearSearchQuery();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Delivers the query once typing has paused for SEARCH_QUERY_DELAY_MS.
+	 */
+	private final Runnable deliverQueryRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			deliverQuery(false);
+		}
+	};
+
+	/**
+	 * Restarts the delay on every change while the search header is showing, so only the last
+	 * keystroke of a burst reaches the search query listener.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			removeCallbacks(deliverQueryRunnable);
+			if(isSearchHeader){
+				postDelayed(deliverQueryRunnable, SEARCH_QUERY_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's search action, or an enter key press, hides the keyboard and submits the
+	 * query at once. Any other action is left to the field.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isSearchAction && !isEnterKey){
+				return false;
+			}
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			deliverQuery(true);
+			return true;
+		}
+	};
+
+	/**
+	 * Hands the trimmed query to the search query listener while the search header is showing.
+	 * A submit is always delivered; a change only when it differs from the last one delivered.
+	 */
+	private void deliverQuery(boolean submitted){
+		removeCallbacks(this.deliverQueryRunnable);
+		if(this.searchQueryListener == null || !this.isSearchHeader){
+			return;
+		}
+		String query = getSearchQuery();
+		if(submitted){
+			this.lastDeliveredQuery = query;
+			this.searchQueryListener.onSearchQuerySubmitted(query);
+		}else if(!query.equals(this.lastDeliveredQuery)){
+			this.lastDeliveredQuery = query;
+			this.searchQueryListener.onSearchQueryChanged(query);
+		}
+	}
+
+	/**
+	 * Empties the search field and notifies the search query listener that search was cancelled.
+	 * Called after selectView(true), so emptying the field does not post a change.
+	 */
+	private void clearSearchQuery(){
+		removeCallbacks(this.deliverQueryRunnable);
+		this.searchText.setText(null);
+		this.lastDeliveredQuery = null;
+		if(this.searchQueryListener != null){
+			this.searchQueryListener.onSearchCancelled();
+		}
+	}
 	
 	
 	/**
@@ -152,6 +263,13 @@
 	public boolean IsSearchHeader(){
 		return this.isSearchHeader;
 	}
+
+	/**
+	 * Current text of the search field, trimmed.
+	 */
+	public String getSearchQuery(){
+		return this.searchText.getText().toString().trim();
+	}
 	
 	/**
 	 * Simulates a tap on cancel and runs the same path as the user pressing it.
@@ -171,6 +289,13 @@
 
 	public void setStoreListener(final View.OnClickListener storeListener) {
 		this.storeListener = storeListener;
+	}
+
+	/**
+	 * Registers who receives the search query; null stops forwarding.
+	 */
+	public void setSearchQueryListener(OnSearchQueryListener searchQueryListener) {
+		this.searchQueryListener = searchQueryListener;
 	}
 
 	/**
@@ -189,4 +314,23 @@
 		}
 	}
 
+	/**
+	 * Drops a pending query delivery so it never runs against a detached header.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.deliverQueryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Receives what the user types in the search header. Changes arrive after a short pause in
+	 * typing; a submit from the keyboard's search or enter key arrives at once.
+	 */
+	public interface OnSearchQueryListener {
+		void onSearchQueryChanged(String query);
+		void onSearchQuerySubmitted(String query);
+		void onSearchCancelled();
+	}
+
 }
